The sign-in day cells in the banner row do not fill the row. Each cell gets the row width divided by the item count, and the leftover pixels are dropped, so the row ends a few pixels short of its right edge. On a very narrow screen the row width can go negative, and the share can come out as -1 or -2. Android reads those values as match-parent or wrap-content, so one cell can blow up to full width. The cells should always add up to exactly the row width and never take a negative or special width.

Today every bind sizes its cell the same way. The code takes the screen width, subtracts a fixed 46dp margin, divides by getItemCount() with integer division, and writes the result into params.width on mConstraintLayout. The comment above that division already shows the result for a 1080px screen where 46dp is 138px. The row is 942px, 942 / 7 is 134, and 4px are simply dropped. Seven cells of 134px cover 938px, so the last cell stops 4px before where the row is supposed to end. The gap is small, but it is visible next to the fixed margin, and it changes with screen width and item count. So the row looks aligned on some devices and not on others.

The dropped remainder is one part of the bug. The other part is what happens when the subtraction goes below zero. The code never checks the sign of the row width. Java integer division truncates toward zero. A row width of -7 split over 7 items gives -1, and anything from -13 to -7 does the same. A row width of -14 gives -2. Those are exactly the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT. The adapter would then ask for a full-width or content-sized cell instead of a tiny one, and the row would break badly rather than just shrink. It only happens on absurdly narrow windows, but it is the same computation and the same purpose. The cell width must be a real, non-negative pixel count.

The fix I want keeps the equal split but gives the remainder back. Every cell gets width / count. The first width % count cells each get one extra pixel. In the 942px, 7-item example, the remainder is 4. Cells at positions 0 to 3 become 135px and cells 4 to 6 stay 134px. That is 4 × 135 + 3 × 134 = 540 + 402 = 942, which is the whole row. With 945px, the share is 135 with no remainder, and every cell is 135px, the same as today. So rows that already divide evenly look the same as before.

The rows that change are only those with a remainder, and the difference is at most one pixel per cell. No cell differs from another by more than one pixel, so the row still reads as equal cells. I put the extra pixels on the leading cells because that is the simplest rule that depends only on position. It also needs no state: for a given count and row width, position p always gets the same width, whichever holder it lands in.

I considered spreading the remainder evenly across the row, one pixel every few cells. It is more code for a one-pixel difference nobody can see. Leading cells are fine.

I also considered making the cells fractional by using layout weights in the item XML. That would mean a change to the layout resource and to how the RecyclerView is set up, outside this file. Another idea is to stretch only the last cell. That makes one cell up to count - 1 pixels wider, which is more noticeable than one pixel on several cells. The per-position split stays inside the adapter, and the bind already sets params.width, so no other part of the program has to know.

Because the width now depends on position, the private setData helper that styles a holder has to receive the position. onBindViewHolder already has position as a final parameter, so it simply passes it along. The helper is private, so the one call site is the only thing affected. The public setData(List) that the banner view calls keeps its signature and behaviour. That view builds the adapter with its rail list and calls setData with it, and neither call changes.

I pull the width logic out of the styling helper into two small private methods. One gives the row width: the screen width minus 46dp, clamped at zero. The other gives the width of the cell at a given position from that row width and getItemCount(). Keeping them apart makes the remainder rule readable on its own. It also lets the long explanatory comment, which currently describes the dropped pixels, be rewritten as a description of the new split. That comment would be false after the change if it stayed where it is, so it moves and is corrected. The class header comment says each cell is sized to "an equal share of the screen width". I reword it to say the cells together fill the row, with the leftover pixels going one each to the first cells.

The clamp at zero means a screen narrower than the margin gives every cell width 0 instead of -1 or -2. Zero is a legitimate exact width, so the cell collapses rather than turning into match-parent. When the row width is between zero and the item count, for example 5px for 7 items, the share is 0 and the remainder is 5. Positions 0 to 4 get 1px and positions 5 and 6 get 0. That still sums to the row width and is never negative.

The old comment notes that binding only happens when the count is above zero, so the divisor cannot be zero. That is still true. I keep a short check for a count of zero in the cell-width method anyway. The method is now separate from the bind and could be called from elsewhere later, and returning 0 there costs nothing. That check does not change what happens on any bind today.

Recycling needs a thought. A holder that showed position 0 (135px) may be rebound to position 5 (134px). Since the bind writes params.width on every call, the new width always replaces the old one, just as today. When setData replaces the list with one of a different length, notifyDataSetChanged rebinds every row. Each row then gets the width for the new count and its new position, so no cell keeps a width from the old split.

The rest of the styling is left alone: the background, sign tag, reward badge and day label. The same goes for the image loading, the display statistic, and the click listener that reports the bind-time position. The only observable difference is the width of individual cells. It goes up by one pixel on the first width % count cells. When the row width is negative it is 0 rather than a negative or special value.

A test should fix the row width and count and check the sum and the spread. For 942px and 7 items, positions 0 to 3 should be 135 and 4 to 6 should be 134, summing to 942. For 945px and 7 items, all should be 135. For 5px and 7 items, the widths should be 1,1,1,1,1,0,0. For a negative row width, every position should be 0 and never -1 or -2. A fifth case should check that the width of a position does not depend on the order in which positions are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of sign-in day cells for a RecyclerView. The adapter keeps its own copy
- * of the rail list, which the constructor or setData fills. On each bind, the cell is sized to an
- * equal share of the screen width, then styled from the item's sign and reward flags and given its
- * reward image. Cell taps go to the single OnItemClickListener with the bound position; the host
+ * of the rail list, which the constructor or setData fills. On each bind, the cell is sized so that
+ * the cells together fill the row width exactly, with any leftover pixels going one each to the
+ * first cells, then styled from the item's sign and reward flags and given its reward image. Cell
+ * taps go to the single OnItemClickListener with the bound position; the host
  * maps that position back to its data.
  */
 package com.milavan.wireless.homepage.view.widget.sign;
@@ -78,7 +79,7 @@
         // The position comes from the list this adapter copied, so it matches the list last passed
         // to setData.
         SignBannerDTO.SignBannerRail signItem = mList.get(position);
-        setData(holder, signItem);
+        setData(holder, signItem, position);
         setImage(holder.mIvImage, signItem.signRewardPic);
         // This display event is sent on every bind, so scrolling or notifyDataSetChanged sends it
         // again.
@@ -97,16 +98,10 @@
 
     }
 
-    private void setData(SignBannerItemViewHolder holder, SignBannerDTO.SignBannerRail signItem) {
+    private void setData(SignBannerItemViewHolder holder, SignBannerDTO.SignBannerRail signItem, int position) {
         ViewGroup.LayoutParams params = holder.mConstraintLayout.getLayoutParams();
-        // Width left for the row: screen width minus a fixed 46dp margin.
-        int width = SystemUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext,46);
-        // Integer division splits the row evenly among the items. For example, if the screen is
-        // 1080px and 46dp comes to 138px, then 942 / 7 items gives 134px per cell, and the 4px
-        // remainder is dropped. Binding only happens when the item count is above zero, so the
-        // divisor is never zero here.
-        int itemWidth = width / getItemCount();
-        params.width = itemWidth;
+        // Each position gets its own share of the row, so the cells add up to the full row width.
+        params.width = getCellWidth(position);
         holder.mConstraintLayout.setLayoutParams(params);
 
         // Signed days get a different background and the sign tag; the reward badge follows
@@ -123,6 +118,37 @@
         } else {
             holder.mTvTitle.setText("");
         }
+    }
+
+    /**
+     * Width left for the row: screen width minus a fixed 46dp margin. It never goes below zero,
+     * because a negative width split among the cells could come out as -1 or -2, which layout
+     * params read as MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
+     */
+    private int getRowWidth() {
+        int width = SystemUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext,46);
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Splits the row among the items so the cells add up to the whole row width. Every cell gets
+     * the integer share, and the first (row width % item count) cells get one extra pixel. For
+     * example, if the screen is 1080px and 46dp comes to 138px, then 942 / 7 items gives 134px
+     * with 4px left over, so cells 0 to 3 are 135px and cells 4 to 6 are 134px, 942px in total.
+     * Binding only happens when the item count is above zero; the check below keeps the divisor
+     * nonzero if this is ever called with no items.
+     */
+    private int getCellWidth(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int rowWidth = getRowWidth();
+        int cellWidth = rowWidth / count;
+        if (position < rowWidth % count) {
+            cellWidth++;
+        }
+        return cellWidth;
     }
 
     /**
